The view model reports left and right battery levels separately, so a screen that wants one figure for the pair has to combine them itself. Offer an observable lowest level of the pair that ignores a hidden side, so a low earphone is easy to notice.

At present `getLeftBatteryLevel` and `getRightBatteryLevel` are two independent `LiveData<Int>` streams, each returning its own backing field. With 80 on the left and 35 on the right, an observer gets those two numbers in separate callbacks, and neither stream says that 35 is the one that matters. `DeviceConnectedFragment` already observes `hideLeftModule` and `hideRightModule`, so a correct combined figure also depends on those flags. A screen would have to join four streams on its own to get it right.

I want to do that join once, in a `MediatorLiveData` exposed next to the two existing getters. Comparing the levels wherever they are posted would miss a change in the hidden flags, and it would not see values that are posted but not yet dispatched. A mediator recomputes on the main thread after any of the four sources delivers. With 80 and 35 and nothing hidden, the new property gives 35. With 20 on the left, 70 on the right and the left side hidden, it gives 70, because a level left over from a hidden earphone must not win.

The property is typed `LiveData<Int?>`, because there may be no usable level, either before any has arrived or when the only known level belongs to a hidden side. Null is more honest there than 0, which would look like an empty battery. The value is set only when it differs from the current one, so repeated equal levels do not wake observers. If the hidden side switches directly from right to left, the two flags probably arrive one after the other, so a short null is possible in between and observers should tolerate it. The backing fields also have to be initialised before this property, which still has to be checked against the declaration order.

A mediator follows its sources only while it has an active observer, so a test should observe the property rather than just read `value`. It should pin down 35 for the first example, 70 for the second, and the single known level when only one side has reported. It should also check that showing the left side again in the second example brings the result back to 20. The existing left and right getters keep their types and values, so current observers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galrera.listening.devices2.helper.HowToVideoHelper
@@ -97,6 +98,26 @@
     val getAmbienceLevel: LiveData<Int> get() = _ambienceLevel
     val getLeftBatteryLevel: LiveData<Int> get() = _leftBatteryLevel
     val getRightBatteryLevel: LiveData<Int> get() = _rightBatteryLevel
+
+    /**
+     * Lower of the left and right levels, leaving out a side whose module is hidden; null while no
+     * shown side has a level. It is recomputed only while it has an active observer.
+     */
+    val getLowestBatteryLevel: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun update() {
+            val left = _leftBatteryLevel.value.takeUnless { _hideLeftModule.value == true }
+            val right = _rightBatteryLevel.value.takeUnless { _hideRightModule.value == true }
+            val lowest = listOfNotNull(left, right).minOrNull()
+            if (lowest != value) {
+                value = lowest
+            }
+        }
+        addSource(_leftBatteryLevel) { update() }
+        addSource(_rightBatteryLevel) { update() }
+        addSource(_hideLeftModule) { update() }
+        addSource(_hideRightModule) { update() }
+    }
+
     val dismissDialog: LiveData<Event<Boolean>> get() = _dismissDialog
     val pausePlusEnabled: LiveData<Boolean> get() = _pausePlusEnabled
     val showToast: LiveData<Event<DevCtrlMainUi.ToastMsg>> get() = _showToast
